A unit fragment forgets most of what its container told it when the system recreates it, for example after a configuration change or process death. The mode falls back to the one in its arguments, the code to whatever the arguments hold (usually nothing), and the scene id and sub type to their initial values, so the filter it builds describes a different selection. A recreated fragment should come back with the mode, code, scene id and sub type it last had, and these should win over its arguments. First creation must behave as it does now. Refresh callbacks still need binding again.

A unit fragment carries four parameters: mode, code, sceneId and subType. They live in plain fields, and updateParams is the call that sets all of them together. I know that the container fragment calls it with all four values, and that unit fragments pass the result of buildFilter to their view models. The fields are therefore the real selection, and anything that resets them silently changes what gets fetched.

Recreation resets them. When the system builds a new instance, the fields start from their initializers, so code is an empty string, sceneId is -1 and subType is 0. Then onCreate reads mode and code from the arguments and ignores savedInstanceState apart from handing it to super. The arguments that newInstance creates hold only key_mode, so nothing that arrived later through updateParams is there to be read. That is the whole cause: the values are never written anywhere that outlives the instance.

Take a fragment made by newInstance with mode 1 that later receives updateParams with mode 2, code "a, b", sceneId 1700000000000 and subType 3. After recreation under the present lines, onCreate leaves it with mode 1, code "", sceneId -1 and subType 0. Since sceneId serves as the time in milliseconds, a filter built at that moment asks for time -1. With the parameters saved, the new instance holds 2, "a, b", 1700000000000 and 3 again, with the code string exactly as it was given.

The obvious place to keep them is onSaveInstanceState, with onCreate reading them back. An alternative that the code suggests is to write each new value into the arguments Bundle, because the fragment manager keeps arguments across recreation too. I decide against it for two reasons. Some unit fragments may be built without arguments, and a write through a null Bundle would be lost. Also, mode, code, sceneId and subType are protected vars, so a subclass can assign one without passing through a setter. Reading the fields at save time catches both cases.

I put the four values in a Bundle of their own, stored under the single key key_unit_params, instead of writing four entries straight into outState. Names like key_mode and key_code are generic, and a subclass or the base fragment could plausibly use one of them for its own saved state. Nesting rules out that clash except on the one outer key. It also gives onCreate a simple test: if the nested Bundle is there, all four values are there, and if it is null, the fragment takes the arguments path.

The saved values must win over the arguments, because the arguments describe how the fragment started and the saved state describes where it was. So onCreate restores and returns before it touches the arguments. Running both paths would be wrong as well as wasteful: updateCode would be called twice, and the customer flow fragment overrides updateCode to fetch with buildFilter, so the first call could start a request for a stale selection.

That same override decides the order inside the restore. I assign mode, sceneId and subType first and call updateCode last, so a filter built from within updateCode already sees the complete set. If code went first, the override would build its filter with sceneId still at -1 and subType still at 0, which is the very fault I am trying to remove, only moved a few statements earlier.

The subType value is the awkward one. In updateParams it goes through updateSubType so that overrides hear about it, but during onCreate there is no view yet, and an override could reasonably touch a tab or a label. I assign the field directly in the restore and say so in the comment. The code value does go through its setter, because onCreate already calls updateCode today. Any override of updateSubType that keeps derived state of its own still has to be checked, since it will not be told about a restored value.

First creation stays as it is. With savedInstanceState null, the arguments block runs with the same keys and the same defaults: mode is 0 when key_mode is absent, and code is "" when key_code is absent. A caller that adds key_code to the arguments still gets it. The one new call appears on recreation of a fragment that has no arguments: updateCode now runs in onCreate there, where the arguments block would have been skipped. That is wanted, because the fragment has a code to restore.

The refresh callback is different in kind. It is a function held by the owner, probably capturing the old container, so it cannot go into a Bundle and would be wrong to keep. After recreation it is null until bindRefreshCallback is called again. I note that on the method, because someone who sees the other four values return might expect the callback to return with them. The comment on newInstance also needs correcting: its remark that onCreate reads code as "" now holds only for first creation.

Because both the save and restore sides and newInstance now use the same key names, I move them into private constants in the Factory companion. The strings key_mode and key_code keep their exact values, since callers that put key_code into the arguments rely on them.

A test should create a fragment with newInstance, call updateParams with four values that all differ from the initial ones, recreate it and check each value. A second case should use a fragment without arguments. A third should override updateCode to record sceneId and subType at the time of the call, and expect the restored values in a single call. A last case should confirm that first creation with only key_mode still ends with an empty code.

@@ -14,6 +14,10 @@
 
     protected var code = ""
 
+    /**
+     * Time in milliseconds, or -1 until one is set. Neither this nor subType is read from the
+     * arguments, so after recreation they come from the saved state only.
+     */
     protected var sceneId = -1L
 
     protected var subType = 0
@@ -23,20 +27,33 @@
     protected var refreshCallback: (() -> Unit)? = null
 
     companion object Factory {
+        private const val KEY_MODE = "key_mode"
+        private const val KEY_CODE = "key_code"
+        private const val KEY_SCENE_ID = "key_scene_id"
+        private const val KEY_SUB_TYPE = "key_sub_type"
+
+        // Holds the saved parameters in a Bundle of their own, apart from keys of subclasses.
+        private const val KEY_SAVED_PARAMS = "key_unit_params"
+
         /**
-         * Replaces any existing arguments with a fresh Bundle holding only key_mode, so onCreate
-         * reads code as "" unless the caller adds key_code later.
+         * Replaces any existing arguments with a fresh Bundle holding only key_mode, so on first
+         * creation onCreate reads code as "" unless the caller adds key_code later. A recreated
+         * fragment takes its saved parameters instead of the arguments.
          */
         fun newInstance(mode: Int, fragment: BaseRetailUnitFragment<*>): BaseRetailUnitFragment<*> {
             return fragment.apply {
                 val args = Bundle().also {
-                    it.putInt("key_mode", mode)
+                    it.putInt(KEY_MODE, mode)
                 }
                 arguments = args
             }
         }
     }
 
+    /**
+     * The callback is not part of the saved state. After recreation it is null until the owner
+     * binds it again.
+     */
     open fun bindRefreshCallback(callback: (() -> Unit)?) {
         this.refreshCallback = callback
     }
@@ -51,7 +68,8 @@
 
     /**
      * Each default is the current value, so callers can change one field. Code and subType go
-     * through the open setters so overrides see every change.
+     * through the open setters so overrides see every change. The values last set survive
+     * recreation of the fragment.
      */
     open fun updateParams(mode: Int = this.mode,
             code: String = this.code,
@@ -61,6 +79,30 @@
         this.updateCode(code)
         this.sceneId = sceneId
         this.updateSubType(subType)
+    }
+
+    /**
+     * Reads the fields themselves, so values that a subclass assigned directly are kept as well.
+     */
+    private fun saveParams(): Bundle {
+        return Bundle().also {
+            it.putInt(KEY_MODE, mode)
+            it.putString(KEY_CODE, code)
+            it.putLong(KEY_SCENE_ID, sceneId)
+            it.putInt(KEY_SUB_TYPE, subType)
+        }
+    }
+
+    /**
+     * updateCode comes last because an override may build a filter in it, which needs the other
+     * values in place. subType is assigned directly: there is no view yet that an override of
+     * updateSubType could work on.
+     */
+    private fun restoreParams(params: Bundle) {
+        mode = params.getInt(KEY_MODE)
+        sceneId = params.getLong(KEY_SCENE_ID)
+        subType = params.getInt(KEY_SUB_TYPE)
+        this.updateCode(params.getString(KEY_CODE, ""))
     }
 
     /**
@@ -88,12 +130,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_SAVED_PARAMS)
+        if (saved != null) {
+            restoreParams(saved)
+            return
+        }
         arguments?.let {
             // getInt returns 0 when key_mode is absent.
-            mode = it.getInt("key_mode")
-            val value = it.getString("key_code", "")
+            mode = it.getInt(KEY_MODE)
+            val value = it.getString(KEY_CODE, "")
             this.updateCode(value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PARAMS, saveParams())
     }
 
     override fun onDestroyView() {
